When loading the invoiceable orders fails, the apply-for-invoice screen says nothing. On a first visit the user sees no rows and no explanation, and can only get another try by leaving and coming back. A failed submit is just as silent: tapping next looks like it did nothing. Both failures should tell the user what happened, and a failed first load should offer a retry on the same screen.

Both requests here pass Volley an error listener whose onErrorResponse body is empty. For the order load in initdata, all the screen updates happen in onResponse: resetting the rows, the selection map, the total and the empty-state views. So when the load fails, the screen is left exactly as it was. On a first visit that is an empty list with no message. The only way to try again is to leave and come back, because initdata runs only from onResume. The submit request has the same gap. A failure never reaches the branch that checks errCode, so no toast is shown, no preferences are written, and the detail screen does not open. To the user it looks as if the next button ignored the tap.

For the load, I want two things. A toast reports the failure every time. When there are no rows to show, the existing empty-state text and image become a retry control. I only take over the empty-state views when list.size() is 0. If rows from an earlier successful load are still on screen, they stay usable, and the toast is enough. That is the case when a later resume's reload fails. The retry is a click listener on tv_shenqingkaipiao_kong that clears itself, shows a loading text, and calls initdata again. If that call fails too, the error listener sets everything up again. If it succeeds, onResponse already sets both views' visibility from the new list size, and their text when it is 0, so I don't need to touch the success path. I prefer this to retrying automatically inside the error listener, because a dead network would then loop with no pause. It is also lighter than adding a new retry button to the layout.

For the submit, a toast is all that is needed. The selection map, the checkboxes and the total are not touched by the error path, so the user can simply tap next again. The id lists do get reordered by removeDuplicate inside getParams, but their contents stay the same. Nothing is saved to preferences on failure, so the detail screen cannot read half-written values.

Some examples. Say the first resume happens with no network. Today the error listener does nothing, so the page stays empty with no text. With the change, a toast says loading failed. The empty-state text reads "加载失败,点击重试" and the image shows. Tapping the text changes it to "正在加载..." and sends one new load request. Now say the user has picked orders worth 42.50 and the submit fails. Today nothing visible happens. With the change, a toast reads "提交失败,请检查网络后重试", and "42.50元" and the checked rows are still there.

A test should pin down a few things. A failed first load makes tv_shenqingkaipiao_kong visible with the retry text. Tapping it issues exactly one new request, and further taps do nothing until the next failure. A failed load with rows already present leaves those rows and their selection alone. A failed submit writes no "summoney" or "fapiao_order_id" and starts no activity.

@@ -262,6 +262,24 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed load is reported, and when no rows are on screen the empty-state
+                    // text turns into a retry control instead of leaving a blank page.
+                    ToastUtils.showToast(getApplicationContext(),"加载订单失败,请检查网络");
+                    if (list.size() == 0) {
+                        tv_shenqingkaipiao_kong.setVisibility(View.VISIBLE);
+                        tv_shenqingkaipiao_kong.setText("加载失败,点击重试");
+                        iv_shenqingkaipiao_kong.setVisibility(View.VISIBLE);
+                        tv_shenqingkaipiao_kong.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap sends one reload; another failure sets the listener
+                                // again, and a success resets the empty-state views itself.
+                                tv_shenqingkaipiao_kong.setOnClickListener(null);
+                                tv_shenqingkaipiao_kong.setText("正在加载...");
+                                initdata();
+                            }
+                        });
+                    }
                 }
             }) {
                 @Override
@@ -369,6 +387,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Nothing is saved and the detail screen is not opened; the selection
+                            // stays as it is so the user can tap next again.
+                            ToastUtils.showToast(getApplicationContext(),"提交失败,请检查网络后重试");
                         }
                     }) {
                         @Override
